The spinning widget has no real idea of whether it is supposed to be spinning. Calling setAuto(false) starts the spin instead of stopping it. Every call to start restarts the turn from zero, so repeated calls make it jump. The animation also stays attached while the view or its window is hidden.

The widget should remember whether spinning was asked for and run the animation only while it is actually shown. Hiding it should pause the spin, and showing it again should resume. Callers should be able to ask whether rotation is on.

Right now startRotate calls startAnimation with the shared RotateAnimation every time, and stopRotate cancels and clears it. Nothing records which of the two was asked for last. setAuto stores the flag and then calls startRotate unconditionally. The comment there even admits that the call runs whatever value is passed, so setAuto(false) starts the spin. That is the most visible defect. A caller switching auto rotation off gets the opposite of what it asked for, and the view keeps spinning until it is detached.

The second weakness is that startAnimation on View resets the animation and starts it again on the next frame. A caller that calls startRotate while the view is already spinning gets a snap back to 0 degrees, followed by a new 10 ms start offset and a new eased turn. This happens, for example, when a refresh callback fires twice. The widget has no way to tell "already spinning" from "not spinning".

The third weakness is visibility. The animation is only torn down in onDetachedFromWindow. If the view is set to GONE or INVISIBLE, or its window goes to the background, the infinite animation stays set as the view's current animation. Nothing restarts it cleanly when the view comes back. Callers that want the spinner to follow its own visibility have to manage that themselves.

I want to separate the request from the running animation. A new private rotating field holds the request. startRotate and stopRotate only flip that field and then call a single private method that reconciles the real animation with it. That method computes whether the spin should be running: rotating is set, isShown() is true, and getWindowVisibility() is VISIBLE. It compares this with whether the view's current animation, from getAnimation(), is our RotateAnimation. It starts the animation only when it should run and is not running. It cancels and clears the animation only when it is running and should not be. I use getAnimation() rather than a second boolean on purpose. If something outside clears the view's animation, the state check still sees the truth, and the next startRotate brings the spin back.

The reconciling method is called from overrides of onVisibilityChanged and onWindowVisibilityChanged. isShown() walks the ancestors, so a parent being hidden also pauses the spin. The framework also dispatches onWindowVisibilityChanged during attach and detach. That means a startRotate made before the view is attached is simply remembered and starts once the window is visible. Before attach, getWindowVisibility() reports GONE, so nothing is started too early. This is still the outcome today, where the pending animation plays once attached. The null check on animation matters here. onVisibilityChanged can probably be reached from the View constructor before initAnimation has run, and the guard makes that call a no-op.

Attach and detach keep their documented contract. onDetachedFromWindow still calls stopRotate, which now also clears the request. onAttachedToWindow still calls startRotate only while autoRotate is set. A manual start therefore still does not survive a detach. setAuto now starts when given true and stops when given false. The comment inside it has to change, because what it describes is no longer true. I also add a public isRotating() that reports the request rather than whether frames are being drawn. That lets callers query the state without tracking it themselves. The file header needs rewording to describe the pause-while-hidden behaviour.

One behaviour callers may notice is that stopRotate now clears the view's animation only when the current animation is the rotation. Before, it cleared any animation set on the view. Nothing else should be setting animations on this widget, so I accept this and consider it more correct.

For concrete values, take a visible, attached view. Today setAuto(false) sets autoRotate to false and starts the animation, so the view spins. With the new code, rotating becomes false, getAnimation() is not the rotation, and nothing starts. If setAuto(true) ran earlier, the running animation is cancelled and cleared. Calling startRotate twice in a row today restarts the turn at 0 degrees on the second call. With the new code, the second call finds getAnimation() == animation while shouldRun is true, so it does nothing and the turn continues. After setVisibility(GONE), isShown() is false, so the animation is cleared while rotating stays true. After setVisibility(VISIBLE), it starts again from the beginning.

Tests should pin down a few cases. setAuto(false) leaves getAnimation() null and isRotating() false. Two startRotate calls leave the same animation instance without a reset. Hiding the view clears the animation but keeps isRotating() true, and showing it restores the animation. Detaching clears both, and reattaching restarts only when auto is on.

@@ -1,6 +1,8 @@
 /*
  * Spins the whole view in place with a rotation about its centre that repeats without end.
- * startRotate applies the animation and stopRotate clears it. The view stops itself when detached,
+ * startRotate records that the view should spin and stopRotate clears that request. The animation
+ * only runs while the view is shown in a visible window: it pauses while the view, a parent or the
+ * window is hidden and resumes when all are visible again. The view stops itself when detached,
  * and restarts on attach only while the auto flag is set.
  */
 package com.hihonor.community.modulebase.widget;
@@ -17,6 +19,9 @@
     private boolean autoRotate = false;
 
     private Animation animation;
+
+    // Whether rotation has been requested; the animation itself runs only while the view is shown.
+    private boolean rotating;
 
     public RotateView(Context context) {
         this(context, null);
@@ -47,19 +52,49 @@
      * 开始旋转
      */
     public void startRotate() {
-        if (animation != null) {
-            this.startAnimation(animation);
-        }
+        rotating = true;
+        updateAnimationState();
     }
 
     /**
      * 停止旋转
      */
     public void stopRotate() {
-        if (animation != null) {
+        rotating = false;
+        updateAnimationState();
+    }
+
+    /**
+     * Whether rotation has been requested. The animation may still be paused while the view is hidden.
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    private void updateAnimationState() {
+        if (animation == null) {
+            return;
+        }
+        boolean running = getAnimation() == animation;
+        boolean shouldRun = rotating && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !running) {
+            this.startAnimation(animation);
+        } else if (!shouldRun && running) {
             animation.cancel();
             this.clearAnimation();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -80,9 +115,12 @@
      * 自动旋转
      */
     public void setAuto(boolean autoRotate) {
-        // The flag is read only in onAttachedToWindow; the startRotate call below runs whatever
-        // value is passed.
+        // The flag also decides whether the view restarts on attach.
         this.autoRotate = autoRotate;
-        startRotate();
+        if (autoRotate) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
     }
 }
